Every screen test starts from the same fixed seed: orders 31, 32 and 33, two coupons, two announcements and one read mark. A test that needs a different starting state, such as a fourth order in another status or a coupon with other credits, has to edit the shared seed text and risk every other test, or change the live server state under its lock after the server is already running. Screen tests should be able to adjust their own starting data before the backend starts, and add orders modelled on the seeded ones, while the default seed stays the same for everyone else.

Today the base class keeps the backend data as one text block, SEED. SEED's initialiser fills in the escaped price rule with formatted, and startBackend writes the bytes to a temp file, builds a BackendServer from that file, and deletes the file. Nothing sits between the constant and the file. Every subclass therefore starts from exactly the same orders, coupons, announcements and read marks, and the only way to get other data is to edit SEED itself.

Editing SEED is the worst choice. Its comment says the tests rely on all of its details: order 33 with no price but with metered time, DJK2 credits above order 33's subtotal, announcement 2 read by driver 8. A new order or a changed field there can break checks in classes that have nothing to do with the new case. The other route is to take the server's lock after setup and put values into backend.state(), which is how order() reads it. That works for fields the server reads on each request. It is probably not enough for anything the server derives from the file when it is constructed, and it has to be repeated by hand, under the lock, in every test that needs it.

What I want is a per-class option: a protected hook that a subclass overrides to change the starting data before the server reads it, with a default that changes nothing. To make it useful without each subclass repeating the same clone-and-put work, I also want a small static helper that adds an order to the seed as a copy of a seeded one, with its id replaced and some fields overridden. Both serve the same purpose, the starting data of the backend, and neither touches the live server.

For the hook to receive something it can change, startBackend has to parse SEED into a JSONObject first. fastjson is already on the classpath through the JSONObject import, and its static parseObject accepts features. I pass Feature.OrderedField, which needs one new import. Without it the parsed objects are hash maps and the orders would come out in arbitrary key order. The server probably lists orders as it reads them, so I keep the order SEED gives. The hook runs on that object, and the file then gets data.toJSONString() in UTF-8 instead of the raw text.

The nested price is the subtle point. SEED holds PRICE as a JSON string value whose content is itself JSON. Parsing turns it into an ordinary Java string with plain quotes. Serialising escapes those quotes again, so the server still sees a string field that parses as its own object, the same as before. Chinese addresses and titles are written as characters, not escapes, and the bytes are still UTF-8, so the server reads the same values it reads today. A whitespace difference in the file does not matter to a JSON reader.

I considered a setter or a second constant that subclasses could swap in. I rejected it. A full replacement text would copy the whole seed into each class that needs one extra order, and the copies would drift from SEED. Overriding a method that receives a fresh parsed copy is the narrower change. It also fits how the class is used already: subclasses inherit from it, and only a few of them need other data. Because the parsing happens inside startBackend, each test gets a new copy, so nothing one test's hook does can leak into the next. SEED itself is never changed.

The hook runs before the temp file is written, so before the server exists and before FutileUtils.saveValue stores driver "8". The server and any screen started in the test see the adjusted data from the first request. The comment on the driver id stays true for the default seed, and a subclass that drops or changes the read marks takes that on itself.

The helper, seedOrder, takes the parsed data, the new id, the id of a seeded order to copy, and then fields as key, value pairs, the same convention start() uses for extras. It clones the source order. clone() on a fastjson JSONObject is a top-level copy, but the seeded orders hold only string values, so the copy shares nothing that could change through the other order. The helper then sets id to the new id, puts the pairs over the copy, stores it under orders, and returns it so the hook can change it further. Setting id matters: orders 31, 32 and 33 each repeat their key in an id field, and a copy that still said "31" would probably confuse any screen that reads the field.

There are two edge cases. If the source id is not in the seed, getJSONObject returns null and clone() throws NullPointerException. That is the same kind of failure order() gives for an unknown id, and I state it in the doc instead of guarding it. An odd number of field arguments throws ArrayIndexOutOfBoundsException on the last key, as start() does with extras, and I document that too. Reusing an existing id replaces that order, which is what a subclass that wants to redefine order 32 would expect.

Take an example. A subclass that wants a waiting order overrides the hook and calls seedOrder(data, "34", "31", "status", "6"). Under the present code no order 34 exists anywhere, and order("34") fails with NullPointerException because getJSONObject("34") returns null. Under the new code the server starts with order 34 whose id is "34" and status is "6". Its start_address is still 深圳北站, its subtotal still "58", and its price is the same string as in order 31. order("34").getString("status") returns "6", and orders 31 to 33 are unchanged.

A subclass that does not override the hook, which is every subclass today, gets the default no-op. Its file holds the same orders, coupons, announcements and read marks as before, in the same order. order("32").getString("status") still returns "6", syncOrder and the other helpers are untouched, and every existing call still compiles and sees the data it sees now. The class comment and the SEED comment both describe the file as a fixed text written as is, so I rewrite the opening comment to say the subclass may adjust the seed before it is written. I add a line to the SEED comment saying that changes happen on a copy.

I keep the hook's name apart from the local variable seed in startBackend and call it adjustSeed. Java would allow the same name, but a method seed next to a Path seed would read badly. The helper is static because it only works on the object it is given. Only the hook is an instance method, so that overriding works.

A test of this should pin down three things. First, a subclass that adds order 34 through the hook sees it in order("34") with the new id and the overridden status, and its price string still parses into a price rule. Second, the nested price of order 31 survives the round trip as a string, not as an embedded object. Third, a following test in another class without an override sees no order 34, which shows each test starts from a fresh parse.

@@ -1,7 +1,8 @@
 /*
- * Base class for the Robolectric screen tests. Before each test it writes a seed JSON of orders,
- * coupons, announcements and read marks to a temp file, starts a BackendServer on a free port from
- * that file, and points the JVM's HTTP proxy at it. Subclasses build activities from intents,
+ * Base class for the Robolectric screen tests. Before each test it parses a seed JSON of orders,
+ * coupons, announcements and read marks, lets the subclass adjust that copy, writes it to a temp
+ * file, starts a BackendServer on a free port from that file, and points the JVM's HTTP proxy at
+ * it. Subclasses build activities from intents,
  * click buttons and confirm dialogs with the main looper drained, and poll with await while
  * requests complete in the background. Server state is read under the server object's lock and
  * copied, so assertions see a stable snapshot.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.vellalor.driver.db.ShareData;
 import com.vellalor.driver.tools.FutileUtils;
 import com.vellalor.driver.tools.WilddogController;
@@ -54,7 +56,8 @@
     /**
      * %1$s puts PRICE into orders 31 and 32. Order 33 has no price but carries metered time and
      * charges. Coupon DJK2's credits exceed order 33's subtotal. Only announcement 2 is marked
-     * read by driver 8. The tests rely on all of these.
+     * read by driver 8. The tests rely on all of these. A subclass that needs other data changes
+     * its own parsed copy in adjustSeed(), so this text stays what every other test starts from.
      */
     private static final String SEED = """
             {"orders": {
@@ -77,8 +80,14 @@
 
     @Before
     public void startBackend() throws Exception {
+        // Parsed afresh for every test, so what one test's adjustSeed() changes is gone by the
+        // next. OrderedField keeps keys in the order SEED lists them, so the file the server reads
+        // lists the orders, coupons and announcements as the text does. The price stays a string
+        // value: it is unescaped on parsing and escaped again when written.
+        JSONObject data = JSONObject.parseObject(SEED, Feature.OrderedField);
+        adjustSeed(data);
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, SEED.getBytes(StandardCharsets.UTF_8));
+        Files.write(seed, data.toJSONString().getBytes(StandardCharsets.UTF_8));
         // Port 0 asks for any free port, which port() reports. The file is deleted as soon as the
         // constructor returns, so the server must not read it later.
         backend = new BackendServer(0, seed.toString());
@@ -90,6 +99,35 @@
         // Saved after the server starts, so screens created by start() run as driver "8", the id
         // the seeded read marks use.
         FutileUtils.saveValue(app, "driver_id", "8");
+    }
+
+    /**
+     * Changes the backend's starting data for the tests of a subclass. It runs before each test,
+     * after SEED is parsed and before the server reads it, so the server and the first screens
+     * see the changed data. data is a fresh copy every time, with the top-level keys "orders",
+     * "coupons", "announcements" and "reads". The default changes nothing.
+     */
+    protected void adjustSeed(JSONObject data) {
+    }
+
+    /**
+     * Adds order id to data as a copy of the seeded order from, with its id field set to the new
+     * id and the given fields, as key, value pairs, put over the copy. An existing order id is
+     * replaced. It returns the new order so adjustSeed() can change it further. A from that is not
+     * in data throws NullPointerException, and an odd count of fields throws
+     * ArrayIndexOutOfBoundsException on the last key.
+     */
+    protected static JSONObject seedOrder(JSONObject data, String id, String from, String... fields) {
+        JSONObject orders = data.getJSONObject("orders");
+        // clone() is a top-level copy. The seeded orders hold only strings, so the two orders share
+        // nothing that a later change to one could reach through the other.
+        JSONObject order = (JSONObject) orders.getJSONObject(from).clone();
+        order.put("id", id);
+        for (int i = 0; i < fields.length; i += 2) {
+            order.put(fields[i], fields[i + 1]);
+        }
+        orders.put(id, order);
+        return order;
     }
 
     @After
